When a segment is tapped, only as many banners as fit are shown and the rest are dropped, but the view-all label gives no hint of how many there are. Someone seeing "More" cannot tell whether it leads to one extra banner or fifty. Screens that want it should be able to ask for the segment's full banner total after the label, as in "More (12)", whenever some banners are left out. Segments whose banners all fit keep the plain label. Anyone who does not ask must see exactly the text they see today, and existing construction must keep working.

When a segment is tapped, `invoke` settles the label first. A non-blank `viewAllText` is used trimmed, and otherwise the `see_all` string resource is used. That string goes into `tvViewAll` unchanged. The loop just before that assignment only adds a banner while its index is below `maxVisibleItems`, so any further banners are left out of the holder's list, and nothing in the label says so.

The number is already at hand, because `list` is the segment's full banner list and is also what `updateViewAllVisibility` receives. What is missing is a way for whoever builds the action to ask for the number. I add a third constructor property, `showBannerCount`, which defaults to false. `TortaLioHolder` builds the action with itself and the type 1, so that call still compiles and still gets the plain label. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

I considered tying the count to `type`, because that parameter already looks like a mode switch. But its `when` has only an `else` branch, so every value behaves the same today, and giving one number a new meaning would change results for whoever already passes it. A named Boolean says what it does at the construction site. Always showing the count would be simpler still, but it would change text that existing screens display, and some of that text comes from the segment data itself.

There is also a choice of which number to show. The count of left-out banners is possible, but the label says "see all", so the full total describes it better. The count appears only when `list.size` is greater than `maxVisibleItems`. That is exactly the case where the loop leaves something out, since indices run from 0 to the size minus one and the last one fails the `index < maxVisibleItems` test only then.

Take a segment with 12 banners, the text " More " and a holder whose `maxVisibleItems` is 5. Today the label becomes "More" and five banners are copied. With `showBannerCount` set, the same five banners are copied and the label becomes "More (12)"; without it the label stays "More". With exactly 5 banners, 5 is not greater than 5, so the label is "More" either way. If the text is blank and 12 banners arrive, the resource string takes the place of "More" and gets the same suffix when the flag is on.

The label now depends on the holder, the segment and the total, so I move its construction into a private helper, `buildViewAllLabel`, along with the existing trimming rule and its comment. That leaves `invoke` with one call. The local variable `defaultLabel` becomes `viewAllLabel`, since it may now carry more than the default text. The file's opening comment and the class KDoc should mention the option too.

Some edges remain. An empty list never exceeds a limit of zero or more, so it gets no suffix. If `viewAllText` already contains a number, opting in would show two; the flag is chosen by the caller, so I accept that and do not try to parse the text. The suffix is a plain number in parentheses, not a new string resource. That reads acceptably in most languages, but a translated format could replace it later if one is needed. The flag does not affect whether the label is shown: `updateViewAllVisibility` still receives the full list and probably makes that decision by itself.

A test should pin down the limit on both sides: with the flag on, a list of exactly `maxVisibleItems` banners gives the plain label, and one more banner gives the suffix with the full total. It should also check that the two-argument form gives the plain label for a long list, and that the trimmed text and the resource fallback both accept the suffix.

@@ -1,5 +1,6 @@
 /*
- * Applies a tapped segment's banners to a TortaLioHolder: it picks the view-all label, records the
+ * Applies a tapped segment's banners to a TortaLioHolder: it picks the view-all label, followed on
+ * request by the banner total when not all banners fit, records the
  * position, copies up to maxVisibleItems banners into the holder's list, then refreshes view-all
  * visibility and the selected flag of every item. Every type value takes the single else branch,
  * so holder must be a TortaLioHolder or the cast throws.
@@ -16,22 +17,22 @@
 /**
  * Type 0 requires a SegmentProductHolder and any other type a TortaLioHolder, or the cast
  * throws. A null data or banners list returns null with nothing changed.
+ *
+ * With showBannerCount set, the view-all label also gives the segment's banner total whenever the
+ * segment has more than maxVisibleItems banners. It is off by default.
  */
-class SegmentItemAction(val holder: Any, val type: Int) : Function2<TortaLioBannerItem, Int, Unit?> {
+class SegmentItemAction @JvmOverloads constructor(
+    val holder: Any,
+    val type: Int,
+    val showBannerCount: Boolean = false
+) : Function2<TortaLioBannerItem, Int, Unit?> {
     override fun invoke(
         segmentItem: TortaLioBannerItem, position: Int
     ): Unit? {
         return when (type) {
             else -> segmentItem.banners?.let { list ->
                 val widgetHolder = holder as TortaLioHolder
-                val viewAllText = segmentItem.viewAllText
-                // A non-blank viewAllText is used trimmed, e.g. " More " gives "More"; otherwise
-                // the see_all string resource is used.
-                val defaultLabel = if (!viewAllText.isNullOrBlank()) {
-                    viewAllText.trim()
-                } else {
-                    widgetHolder.context.getString(R.string.see_all)
-                }
+                val viewAllLabel = buildViewAllLabel(widgetHolder, segmentItem, list.size)
 
                 widgetHolder.selectionListener.index = position
                 widgetHolder.actionUrl = segmentItem.actionURL ?: ""
@@ -45,7 +46,7 @@
                     if (index < widgetHolder.maxVisibleItems)
                     widgetHolder.banners.add(item)
                 }
-                widgetHolder.tvViewAll.text = defaultLabel
+                widgetHolder.tvViewAll.text = viewAllLabel
                 widgetHolder.itemDecoration?.notifyDataSetChanged()
                 widgetHolder.updateViewAllVisibility(list)
 
@@ -64,5 +65,22 @@
         }
     }
 
-
+    /**
+     * Returns the text for tvViewAll. The total follows the label in parentheses, e.g. "More (12)",
+     * only when showBannerCount is set and total exceeds maxVisibleItems.
+     */
+    private fun buildViewAllLabel(
+        widgetHolder: TortaLioHolder, segmentItem: TortaLioBannerItem, total: Int
+    ): String {
+        val viewAllText = segmentItem.viewAllText
+        // A non-blank viewAllText is used trimmed, e.g. " More " gives "More"; otherwise
+        // the see_all string resource is used.
+        val label = if (!viewAllText.isNullOrBlank()) {
+            viewAllText.trim()
+        } else {
+            widgetHolder.context.getString(R.string.see_all)
+        }
+        val isCutOff = total > widgetHolder.maxVisibleItems
+        return if (showBannerCount && isCutOff) "$label ($total)" else label
+    }
 }
